The key generation setup of MensajeUsuario is split between the class header and the key field, and spells MENSAJE_USUARIO_SEQ three times. Nothing ties the copies together, so one typo would break inserts. State the name once, keep the setup together, and leave key assignment unchanged.

MensajeUsuario declares its sequence generator above the class, while the @GeneratedValue that depends on it sits on mensajeUsuarioId. The literal "MENSAJE_USUARIO_SEQ" appears as the generator's name, as its sequenceName and again as the generator reference on the field. The compiler cannot relate these strings, so a slip in any of them still builds. The comment about allocationSize 1 is on the key field too, although the setting it explains is up on the class.

I want the whole definition on the key field, reading its name from one private constant, SECUENCIA. JPA accepts @SequenceGenerator on the key field as well as on the class, and a generator's name applies to the whole persistence unit either way. Leaving the annotation on the class and pointing it at a constant would remove the repeated text, but the setting would stay apart from its comment. It would also probably force the constant to be more than private, because that annotation stands outside the class body. A static final String initialised with a literal is a compile-time constant, so it is legal in annotations, and being static it is not persisted.

For a new MensajeUsuario with a null key, the provider resolves generator "MENSAJE_USUARIO_SEQ" to the sequence "MENSAJE_USUARIO_SEQ" with allocationSize 1 today, and the three values are identical afterwards. The strategy stays AUTO. If someone mistypes only the field's reference as "MENSAJE_USUARIO_SQ" today, it compiles and then names a generator that this class does not define. With the constant, a misspelt identifier fails to compile, and the two generator names cannot drift apart.

The service checks for a null getMensajeUsuarioId(), and a test reads the id from an entity it has built, so an insert must still fill the key. A useful test persists two new rows and checks that both receive distinct non-null keys. It still has to be checked that no other entity refers to this generator by name, though the name would keep resolving if one did.

@@ -26,17 +26,21 @@
  * Maps MENSAJE_USUARIO.
  */
 @Entity
-@SequenceGenerator(name = "MENSAJE_USUARIO_SEQ", sequenceName = "MENSAJE_USUARIO_SEQ", allocationSize = 1)
 @Table(name = "MENSAJE_USUARIO")
 public class MensajeUsuario implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * With allocationSize 1 the provider asks the sequence once per new row instead of reserving a
-	 * block.
+	 * Database sequence that supplies the key; the JPA generator goes by the same name.
+	 */
+	private static final String SECUENCIA = "MENSAJE_USUARIO_SEQ";
+	/**
+	 * Key taken from SECUENCIA on insert. With allocationSize 1 the provider asks the sequence once
+	 * per new row instead of reserving a block.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "MENSAJE_USUARIO_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "MENSAJEUSUARIO_ID")
 	private Integer mensajeUsuarioId;
 	/**
